Once the user confirms a log upload, there is no way to stop it. Log copying, zip export and the Firebase transfer can take a while on a slow connection. Nothing in the flow ties leaving the loading dialog to aborting the work. A user who backs out can still get a success or failure dialog much later, and a screen that goes away has no way to stop the transfer.

Backing out of either loading dialog should end the flow:
- If the user backs out during copying, nothing is exported or sent.
- If the user backs out during the transfer, it is cancelled, the zip is still deleted, and no failure dialog appears.

Host screens also need a way to abort the upload themselves.

Today `upload(OnClickListener)` runs three stages back to back. First it shows a confirmation. After that it shows a loading dialog while `FileLogger.copyLogs` runs. When the copy finishes, either callback dismisses that dialog and calls the private `upload(File, OnClickListener)` with whatever `AppLogger.exportLogs()` returns. The private method opens a `FileInputStream` on the zip and shows a second loading dialog. It then starts `fileRefer.putStream(stream)` and attaches failure, success and complete listeners. The result of `putStream` is never kept. Neither loading dialog has a cancel listener. Once the user has said yes, nothing in this class can stop the chain.

There are two cases, depending on what the `Dialog` from `commonUI.showLoading` allows.
- If it can be dismissed with back, the spinner disappears but the work goes on. A dialog later pops up with the upload time or a failure message, which the user thought they had abandoned.
- If it cannot be dismissed, the user is stuck behind a spinner until Firebase gives up.

Either way, a screen such as the settings screen, which keeps a `LogUploader` in a field, has no handle to stop a transfer it started.

The cause is that the flow has no notion of cancellation at any stage. It needs two pieces. The first is a flag saying the user no longer wants the result. The second is a reference to the running `UploadTask`, so the network transfer itself can be stopped. Firebase already offers the second: `StorageTask.cancel()` on an in-progress task. That makes the task fail with a `StorageException` whose error code is `StorageException.ERROR_CANCELED`. The existing listener chain already copes with that path, because the failure listener closes the stream and the complete listener deletes the zip and dismisses the dialog. What it does wrong on cancel is show the failure dialog, with the cancellation message appended in parentheses.

I will add a `canceled` field and an `uploadTask` field. The flag is reset when the user confirms a new upload, so a reused instance starts clean. I mark the flag `volatile` because I am not sure which thread `FileCopyListener.Callback` reports on. The public `cancel()` sets the flag and cancels `uploadTask` if it is still in progress. Host screens can call it when they go away. Both loading dialogs become cancelable by back, but not by touching outside, which is easy to do by accident during a long wait. Their cancel listener simply calls `cancel()`. A small `makeCancelable(Dialog)` helper keeps this in one place, since there are two loading dialogs. `dismiss()` does not fire an `OnCancelListener`, so the existing `loadingAlert.dismiss()` calls in the copy callbacks and the complete listener do not count as cancellation.

The copy phase cannot be interrupted, because `FileLogger.copyLogs` takes only an activity and a callback and returns nothing I could abort. So a cancel during copying is honoured when the copy reports back. `onComplete` and `onFailed` today contain the same try/catch around `exportLogs()` and the private upload. I am folding that into one `exportAndUpload(OnClickListener)` helper that returns early when `canceled` is set. That way the check lives in one spot rather than two copies that could drift. The comments describing each branch stay with the code they describe: the IOException note moves into the helper, and the note that a failed copy still exports stays in `onFailed`. Skipping the export also means no zip is written at all, so there is nothing to clean up.

For the transfer phase, I keep the task returned by `putStream` in `uploadTask` before the listeners are attached. The failure listener still closes the stream first. It then asks `isCanceled(exception)`, which is true if the flag is set or the exception is a `StorageException` with `ERROR_CANCELED`. If so, it logs and returns without `showUploadFailed`. Checking the error code as well as the flag covers a cancel that reaches the task some other way. Checking the flag covers the reverse: the user asked to stop, and a network failure arrived first. The complete listener still runs for every outcome, so `zip.delete()` and `loadingAlert.dismiss()` keep their guarantee. It also clears `uploadTask` so a finished task is not cancelled later. I am updating its comment to say that cancellation is one of the outcomes it covers.

I considered a retry or cancel button inside the failure dialog instead. That would need new dialog variants from `CommonUI` and new string resources. It would also not help the user who is waiting on the spinner, where the wait actually happens. I also considered activity-scoped Firebase listeners, which detach when the activity stops. But the complete listener would then be skipped, and the exported zip would stay on disk, breaking the cleanup this class promises.

Take a user who confirms and then presses back while files are still being copied. Today the copy finishes, `exportLogs()` builds the zip, a new loading dialog appears and the stream is uploaded. The result dialog follows, and on success `REPORT_LAST_UPLOAD_TIME` is overwritten. With the new flow, the back press cancels the first dialog and sets `canceled`. When `onComplete` or `onFailed` fires, `exportAndUpload` returns immediately. No zip is exported, no second dialog appears and no preference is written.

Now take a user who presses back halfway through the transfer. Today nothing in the file reacts to that. The transfer runs to the end and the success dialog with the hyphenated device ID shows up on whatever screen is current. With the new flow, `cancel()` calls `uploadTask.cancel()` and Firebase fails the task with `ERROR_CANCELED`. The failure listener closes the stream and stays quiet. The complete listener deletes the zip and dismisses the dialog. The success listener never runs, so `REPORT_LAST_UPLOAD_TIME` keeps its old value.

There is a race at the very end. If the transfer has already succeeded when `cancel()` arrives, `isInProgress()` is false and nothing is cancelled, so the success dialog still shows. That seems right: the logs really were sent, and hiding that would mislead the user about what the server has. If `cancel()` is called when no upload has ever started, it only sets the flag, which the next confirmation resets.

Existing callers keep working unchanged. `upload()` and `upload(listener)` keep their signatures. A genuine failure still shows the same failure dialog text, and a success still shows the same success dialog with the listener attached. The visible differences are that back now aborts the flow at either stage, and that a cancelled flow ends silently. The `StorageException` import comes from the storage library the class already uses.

A test should pin down four things.
- Cancelling the first loading dialog before the copy callback fires means `exportLogs` is never reached.
- Cancelling during the transfer shows no failure dialog, but the zip is deleted and the loading dialog dismissed.
- A real failure still shows the failure dialog.
- A second confirmation after a cancel uploads normally, because the flag was reset.

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -43,6 +44,11 @@
 public class LogUploader {
     private Activity activity;
     private CommonUI commonUI;
+    // Set when the user backs out of a loading dialog or cancel() is called; reset each time the
+    // user confirms a new upload.
+    private volatile boolean canceled;
+    // The running Firebase transfer, kept so that it can be cancelled; null outside a transfer.
+    private UploadTask uploadTask;
 
     public LogUploader(Activity activity) {
         this.activity = activity;
@@ -74,6 +80,29 @@
     }
 
     /**
+     * Aborts the upload flow that is running, if any. During the copy phase the export and upload
+     * are skipped once copying ends; during the transfer the Firebase task is cancelled. Neither
+     * case shows the failure dialog, and an exported zip is still deleted.
+     */
+    public void cancel() {
+        canceled = true;
+        UploadTask task = uploadTask;
+        if (task != null && task.isInProgress()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * True when a failed upload ended because the user asked to stop, either through the flag or
+     * because Firebase reports the task as cancelled.
+     */
+    private boolean isCanceled(Exception exception) {
+        return canceled
+                || (exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED);
+    }
+
+    /**
      * onClickListener is handed only to the success dialog; the failure dialog gets null.
      */
     public void upload(OnClickListener onClickListener) {
@@ -82,7 +111,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Dismisses the confirmation before the loading dialog appears.
                 dialog.dismiss();
+                // A new flow starts; an earlier cancel must not affect it.
+                canceled = false;
                 Dialog loadingAlert = commonUI.showLoading(R.string.log_upload_action, R.string.log_upload_loading_message);
+                // Backing out while copying stops the flow before anything is exported.
+                makeCancelable(loadingAlert);
                 // copy log files before upload
                 FileLogger fileLogger = new FileLogger(activity);
                 fileLogger.copyLogs(activity, new FileCopyListener.Callback() {
@@ -92,32 +125,53 @@
                         // own.
                         loadingAlert.dismiss();
                         Log.d("onComplete: ", "複製完成");
-                        try {
-                            // An IOException from export is printed and shown in the failure
-                            // dialog.
-                            upload(AppLogger.getInstance().exportLogs(), onClickListener);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showUploadFailed(e);
-                        }
+                        exportAndUpload(onClickListener);
                     }
 
                     @Override
                     public void onFailed() {
                         loadingAlert.dismiss();
                         Log.d("onComplete: ", "複製失敗");
-                        try {
-                            // A failed copy still exports and uploads whatever logs are already
-                            // present.
-                            upload(AppLogger.getInstance().exportLogs(), onClickListener);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showUploadFailed(e);
-                        }
+                        // A failed copy still exports and uploads whatever logs are already
+                        // present.
+                        exportAndUpload(onClickListener);
                     }
                 });
             }
         }, true);
+    }
+
+    /**
+     * Exports the log zip and starts the transfer, unless the user cancelled while the logs were
+     * being copied; in that case no zip is written.
+     */
+    private void exportAndUpload(OnClickListener onClickListener) {
+        if (canceled) {
+            Log.d("exportAndUpload: ", "canceled before export");
+            return;
+        }
+        try {
+            // An IOException from export is printed and shown in the failure dialog.
+            upload(AppLogger.getInstance().exportLogs(), onClickListener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showUploadFailed(e);
+        }
+    }
+
+    /**
+     * Lets the user back out of a loading dialog, which cancels the running flow. Touches outside
+     * the dialog are ignored so a long wait is not aborted by accident.
+     */
+    private void makeCancelable(Dialog loadingAlert) {
+        loadingAlert.setCancelable(true);
+        loadingAlert.setCanceledOnTouchOutside(false);
+        loadingAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
     }
 
     private void showUploadFailed(Exception exception) {
@@ -130,7 +184,8 @@
 
     /**
      * Throws FileNotFoundException for a null zip, and any IOException from opening the file, back
-     * to the caller that shows the failure dialog.
+     * to the caller that shows the failure dialog. Backing out of its loading dialog cancels the
+     * transfer without a failure dialog.
      */
     private void upload(File zip, OnClickListener onClickListener) throws IOException {
         // exportLogs gives null when no log file matches or the zip could not be written.
@@ -151,12 +206,21 @@
         InputStream stream = new FileInputStream(zip);
         // Created here but shown only after all listeners are attached.
         Dialog loadingAlert = commonUI.showLoading(R.string.log_upload_action, R.string.log_upload_loading_message);
+        makeCancelable(loadingAlert);
+        // Kept so that cancel() can stop the transfer.
+        uploadTask = fileRefer.putStream(stream);
         // The stream stays open until the failure or success listener closes it.
-        fileRefer.putStream(stream)
+        uploadTask
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         close(stream);
+                        // A cancelled transfer also ends here; the user asked for it, so no
+                        // failure dialog is shown.
+                        if (isCanceled(exception)) {
+                            Log.d("onFailure: ", "upload canceled");
+                            return;
+                        }
                         showUploadFailed(exception);
                     }
                 })
@@ -189,10 +253,11 @@
                 .addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                        // Runs after either outcome, so the exported zip never stays on disk after
-                        // an upload attempt.
+                        // Runs after every outcome, cancellation included, so the exported zip
+                        // never stays on disk after an upload attempt.
                         zip.delete();
                         loadingAlert.dismiss();
+                        uploadTask = null;
                     }
                 });
         loadingAlert.show();
